When a panel that already has a tab is passed to addTab again, the earlier tab stays behind as a blank page, because the panel can sit in only one place. Its listener also stays attached to that blank page. Each panel should have at most one tab: adding it again should leave only the new tab, last in the row with the newly given title, icon and listener. The old tab and its listener should go. If the old tab was the selected one, the new tab should be selected, so that the user keeps looking at the same content. First-time adds and removeAllTabs should work as before.

In addTab every call creates a fresh wrapper, puts the caller's panel into it with tabPanel.add(panel), and hands the wrapper to the tabbed pane. Nothing asks whether that panel already sits in a wrapper from an earlier call. A Swing component has one parent, so adding it to a second container silently takes it out of the first. The first wrapper is then empty, but it remains a tab with its old title, and the user can click on it and find nothing there.

The bookkeeping has the same gap. tabPanels and tabListeners each get one entry per call, so the abandoned wrapper keeps its entry and its component listener until removeAllTabs runs. The caller's earlier listener can therefore still hear about a page that shows nothing, and if the caller passes the same listener both times, it is attached to two wrappers of which only one has content.

Take two panels A and B, added as "One" and "Two", and then A again as "Three". With the present lines the pane ends up with three tabs: "One" blank, "Two" with B, "Three" with A. The tabbed pane selects its first tab by itself, so if nobody has clicked, the blank "One" is what is on screen after the third call. With the new lines the tabs are "Two" and "Three", and "Three" is selected because "One" was. If the user had "Two" open before the third call, the result is the same two tabs with "Two" still selected.

There are two reasonable outcomes for a repeated add: refresh the existing tab where it stands, or keep the appended tab and drop the old one. Refreshing in place would avoid touching the selection, but it would leave the content at its old position, while today a repeated call shows it at the end. Callers probably add tabs in the order they want them, so I prefer to keep the appended position and only take away the blank page. Throwing an exception for a repeated panel would be worse, since such calls go through today and would start to fail.

To find the earlier tab I could look up panel.getParent() in tabPanels, which needs no extra state. That misses one case: if the caller has moved the panel to another container in the meantime and then brings it back, its parent is no longer one of my wrappers, yet the old blank tab is still there. So I record the content panels in a third list, contentPanels, with indexes matching the other two, and use indexOf on it. The lookup comes before the new panel is recorded, so that it can only find an earlier entry.

The order of the steps matters. If I removed the old tab first and it was the selected one, the tabbed pane would move the selection to a neighbour for a moment, and that neighbour's listener could be told about a page the user never chose. Instead I add and record the new wrapper, attach its listener, select it if the old wrapper is the selected component, and remove the old tab last. Because the new entries are appended, oldIndex still points at the old tab at that moment. It also means that if adding the panel to its wrapper throws, the old tab has not been dropped yet.

Removing one tab needs exactly what the loop in removeAllTabs does for each: empty the wrapper, remove it from the tabbed pane, detach the listener if there is one. I move that into a private removeTab(int index), which also takes the entry out of all three lists, and let removeAllTabs call it for index 0 until tabPanels is empty. That keeps the removal order from first to last and the order of steps within each tab. The final clear calls and the two iterators are no longer needed, and neither is the Iterator import. The comment at the top of the file describes two lists walked in step, so it has to be reworded.

A null panel deserves a check, because indexOf accepts null. The entry is never recorded, since tabPanel.add(panel) throws a NullPointerException for null before anything reaches the lists, so indexOf(null) gives -1 and the call fails just as it does now. A null listener is still stored as a null entry, so the lists stay equally long and removeTab skips the detaching for it.

One related case I leave alone: a caller who moves a panel into some other container without calling addTab again still leaves a blank tab here. Watching the wrappers for that would mean deciding to close tabs nobody asked this class to close, which goes beyond a repeated add.

A test should add A, B and A again, and check that the pane has two tabs, that the last one carries the new title and holds A, and that it is selected when the first tab was selected before. It should repeat this with B selected and expect B to stay selected, check that the first wrapper no longer has its listener, and cover the case where A is moved to another container between the two calls. Finally, removeAllTabs after a repeated add should leave no tabs and no parent on A, and a further addTab of A should then give exactly one tab.

@@ -1,14 +1,14 @@
 /*
  * Wraps each added panel in its own BorderLayout panel and shows the wrappers as tabs along the
- * bottom of one JTabbedPane. addTab records each wrapper and its component listener in two
- * parallel lists, and removeAllTabs walks both in step to detach the tabs and listeners.
+ * bottom of one JTabbedPane. addTab records each wrapper, its component listener and the added
+ * panel in three parallel lists, and removeTab takes one tab out of all of them. A panel that is
+ * added again loses its earlier tab.
  */
 package com.dorritix.frame;
 
 import java.awt.BorderLayout;
 import java.awt.event.ComponentListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Properties;
 
 import javax.swing.Icon;
@@ -17,6 +17,7 @@
 
 /**
  * This class manages a single tabbed panel, adding ComponentListener support for each tab.
+ * Each added panel has at most one tab.
  */
 public class TabbedContentPanel extends JPanel {
 
@@ -25,6 +26,11 @@
      * Holds one entry per tab, null included, so its indexes match tabPanels.
      */
     final private ArrayList tabListeners = new ArrayList();
+    /**
+     * Holds the panel passed to addTab for each tab, so its indexes match tabPanels. The panel
+     * may have been moved out of its wrapper since.
+     */
+    final private ArrayList contentPanels = new ArrayList();
     private JTabbedPane tabbedPane;
     
     public TabbedContentPanel() {
@@ -51,33 +57,48 @@
     public void reset() {
     }
 
+    /**
+     * Adds the panel as the last tab. If the panel was added before, its earlier tab and listener
+     * are dropped, and the new tab is selected if the earlier one was.
+     */
     public void addTab(String s, JPanel panel, ComponentListener componentListener, Icon icon) {
         JPanel tabPanel = new JPanel();
         tabPanel.setLayout(new BorderLayout());
+        // Adding the panel here takes it out of any earlier wrapper, whose tab is then blank.
+        int oldIndex = contentPanels.indexOf(panel);
         tabPanel.add(panel);
         tabbedPane.addTab(s, icon, tabPanel);
         tabPanels.add(tabPanel);
         if (componentListener != null)
             tabPanel.addComponentListener(componentListener);
         tabListeners.add(componentListener);
+        contentPanels.add(panel);
+        if (oldIndex >= 0) {
+            // Select the new tab before removing the old one, so no other tab is shown between.
+            if (tabbedPane.getSelectedComponent() == tabPanels.get(oldIndex))
+                tabbedPane.setSelectedComponent(tabPanel);
+            removeTab(oldIndex);
+        }
     }
 
     public void removeAllTabs() {
-        Iterator panelIterator = tabPanels.iterator();
-        Iterator listenerIterator = tabListeners.iterator();
-        while (panelIterator.hasNext()) {
-            JPanel panel = (JPanel) panelIterator.next();
-            // Emptying the wrapper detaches the caller's panel so it can be added elsewhere.
-            panel.removeAll();
-            tabbedPane.remove(panel);
-            // Advances in step with the panel iterator; both lists have the same length because
-            // addTab appends to both every time.
-            ComponentListener compListener = (ComponentListener) listenerIterator.next();
-            if (compListener != null)
-                panel.removeComponentListener(compListener);
-        }
-        tabPanels.clear();
-        tabListeners.clear();
+        while (!tabPanels.isEmpty())
+            removeTab(0);
+    }
+
+    /**
+     * Removes the tab at the given index of the parallel lists, with its listener.
+     */
+    private void removeTab(int index) {
+        // All lists have the same length because addTab appends to each of them every time.
+        JPanel tabPanel = (JPanel) tabPanels.remove(index);
+        ComponentListener compListener = (ComponentListener) tabListeners.remove(index);
+        contentPanels.remove(index);
+        // Emptying the wrapper detaches the caller's panel so it can be added elsewhere.
+        tabPanel.removeAll();
+        tabbedPane.remove(tabPanel);
+        if (compListener != null)
+            tabPanel.removeComponentListener(compListener);
     }
 
     private void initTabbedPane() {
